When several requests hit an expired token at once, only one of them recovers. The others receive the 401 body even though a re-login is already under way and succeeds moments later, so a screen that loads data in parallel can partly fail. Requests that get a 401 during a re-login should wait for its outcome and be retried with the new token. There should still be only one login at a time.

When a response body carries code 401, the first thread to find isRefreshing false sets it and performs the login. Any other thread that arrives while the flag is true leaves the synchronized block with shouldRefresh still false, skips the login, and keeps newToken null. With no token it falls through to the original 401 body. The flag does its job of preventing two logins, but it only says that a login is running. It has no way to hand over the result, and that is the cause of the partial failures. The app installs one EncryptInterceptor on its client through addInterceptor, so calls made in parallel through that client do share this state.

I want the shared state to be the pending result itself, so I replace the boolean with a nullable CompletableDeferred. Under the same lock, a thread either takes the one already there or creates one and becomes the thread that logs in. Holding the lock for the whole login would also make the others wait, but each would then start its own login in turn unless it could tell that its token was already replaced. Comparing the request's token header with the stored value might answer that, but it rests on how other code fills that header, which I would have to check. Passing the token directly needs no such assumption, and kotlinx.coroutines is already used here.

Take two requests, A and B, that both get code 401, with A arriving first and the login returning "t2". At present A retries with "t2", while B finds isRefreshing true, has a null newToken and returns its 401 body. With the pending result, B finds A's deferred, waits, receives "t2" and goes through the same retry block with its own request. If the login returns null or throws, A completes the deferred with null, and both return their original 401 bodies, as they do now.

The finally block has to complete the deferred on every path, otherwise waiting threads would hang. I complete it before clearing the field, so a thread that slips in between still picks up the finished token instead of starting another login. A wait that is interrupted is caught and printed like a failed login, and that request keeps its 401 body. A 401 that arrives after the field is cleared still starts a fresh login, as today. The cost a caller can notice is that a parallel request now blocks until the login ends. Because the login runs on the IO dispatcher, it is worth checking that callers do not fill that dispatcher with blocking calls, since the waiting threads could then starve the login.

A test should hold the login response back, send two requests that both get 401, and assert one login and two retries carrying the same token. A second case should make the login fail and check that both callers get their 401 body and that a later 401 can log in again.

@@ -4,8 +4,8 @@
  * the JSON "code" in the response. On 409 it clears the stored login; on 401 it logs in again with
  * stored credentials and retries the request once. Except for login/register paths, which are
  * returned as received, every path ends in buildResponse. That rebuilds the response as an HTTP
- * 200 carrying the processed text. Concurrent calls share isRefreshing, guarded by
- * synchronized(this), so only one re-login runs at a time.
+ * 200 carrying the processed text. Concurrent calls share pendingRefresh, guarded by
+ * synchronized(this), so only one re-login runs at a time and the others wait for its token.
  */
 package com.elvovan.alai.core
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.elvovan.alai.entiy.bs.SysInfoModel
 import com.tencent.mmkv.kmp.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import android.util.Log
 import com.elvovan.alai.util.AppDataStore
@@ -35,10 +36,11 @@
 class EncryptInterceptor : Interceptor {
 
     /**
-     * Only the thread that switches this from false to true performs the re-login. Threads that
-     * find it true skip the refresh, keep a null token and return their original 401 body.
+     * The re-login in progress, or null when none is running. Only the thread that sets it
+     * performs the re-login. Threads that find it set wait for its token, which is null if the
+     * login failed.
      */
-    private var isRefreshing = false
+    private var pendingRefresh: CompletableDeferred<String?>? = null
     private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     /**
      * A bare client with no interceptors, so the re-login request bypasses this interceptor's
@@ -122,9 +124,9 @@
             val normalLoginPath = "lw/login"
             
             // Check-and-set under the lock, so two parallel 401s cannot both start a login.
-            synchronized(this) {
-                if (!isRefreshing) {
-                    isRefreshing = true
+            val refresh = synchronized(this) {
+                pendingRefresh ?: CompletableDeferred<String?>().also {
+                    pendingRefresh = it
                     shouldRefresh = true
                 }
             }
@@ -139,8 +141,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Reset in finally, so a failed login does not block later refreshes.
-                    synchronized(this) { isRefreshing = false }
+                    // Done in finally, so a failed login neither strands the waiting threads nor
+                    // blocks later refreshes.
+                    refresh.complete(newToken)
+                    synchronized(this) { pendingRefresh = null }
+                }
+            } else {
+                try {
+                    // Another thread is logging in; wait for the token it obtains.
+                    newToken = runBlocking { refresh.await() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
